The canvas does not reliably show what it has been given. Replacing the image with `setImage` on a canvas that is already on screen leaves the old picture until something else repaints. Unlike the constructors, it also does not start loading the new image. Changing the stretch size has the same problem. Animated images stay on their first frame. Image notifications keep arriving forever, even after an image is complete or has failed to load. The preferred size can also come out with a width of -1 while the image is still loading. Any image change should show up promptly and correctly.

Today the three image constructors store the image and call `checkImage(image,this)`, which starts loading and registers the canvas as an observer so that `imageUpdate` can repaint once the pixels arrive. `setImage(Image)` does neither. It assigns `ivImage` and calls `setDirty()`, and nothing else happens. `setDirty()` only marks the draw buffer out of date. It does not ask AWT to repaint. The buffered content is refreshed on the next update, but nothing schedules that update.

So on a canvas that is already showing, `setImage(newIcon)` changes the field while the screen keeps the old icon. The new icon appears only after an unrelated repaint, such as a resize or an uncovered window. The message box sets its icon this way, and it is reasonable to expect a later icon change there to show up at once.

The missing `checkImage` call matters too. If the new image has not been loaded yet, nothing starts the load until the first paint calls `drawImage` with the canvas as observer. That path works in the end, but it behaves differently from the constructors for no good reason.

The two sibling setters share the problem. `setImage(Image, Dimension)` calls `setImage(image)` first and only then assigns `ivStretchSize`. Once `setImage` repaints, the repaint could run against the old stretch size, so the stretch size has to be stored first. `setImageStretch` assigns the field and does nothing else, so a new stretch size is not drawn until some other repaint.

The cleanest fix is to route all three setters through the canvas's own `repaint()`. That override already calls `setDirty()` before `super.repaint()`, so the buffer is still marked dirty exactly as before, and a repaint is now also queued. `setImage` also calls `checkImage(image,this)` under the same null test the constructors use. If the image is already fully loaded, `checkImage` returns at once with no later notification. The explicit repaint covers that case, so a cached image appears immediately rather than waiting for a notification that never comes.

I considered replacing `setDirty()` with a direct `paintNow()`. That would draw synchronously on whatever thread calls the setter, possibly before the component is showing. A queued repaint is what the rest of the class already relies on, so I keep to it. Calling `repaint()` on a component that is not yet displayed does no harm, so the message box, which assigns the icon while building itself, behaves as before.

The second weakness is in `imageUpdate`. The only repaint trigger is `ALLBITS`, and the method returns `true` on every path, including right after `ALLBITS`. Returning `true` tells the image producer the observer still wants notifications. So a finished image keeps the canvas registered, and an image that fails with `ERROR` or `ABORT` never releases the observer either. The comment above the test even says so openly ("returning true keeps notifications coming for every flag"). That is not what an observer that is done with an image should do.

An animated image never sends `ALLBITS` per frame. It sends `FRAMEBITS` each time a new frame is ready. Because only `ALLBITS` triggers a repaint here, and because the buffer is reused until something marks it dirty, an animated image on this canvas stays on its first frame.

The new `imageUpdate` repaints when either `ALLBITS` or `FRAMEBITS` is set. It returns `false` once `ALLBITS`, `ERROR` or `ABORT` is present, and `true` otherwise. This matches the contract of `ImageObserver`. A complete or failed image stops notifying, while an animation, which reports `FRAMEBITS` rather than `ALLBITS` for each new frame, keeps sending frames. The old comment would become false, so it is replaced with one that describes the new rule.

I deliberately do not filter notifications by comparing the image argument with `ivImage`. The tree handle subclass overrides `paint(Graphics, Component)` and may draw its own images with the canvas as observer. Ignoring those would freeze them. The flag-based rule treats every image the same way, which is safe for subclasses.

The third weakness is `preferredSize()`. It checks only `ivImage.getHeight(this)!=-1` and then builds a `Dimension` from both width and height. If the height is known but the width is not yet, it returns a width of -1, which a layout manager would take literally. Producers usually report both together, but nothing here guarantees it. Both values are read once into locals, both are tested, and the 32 by 32 fallback is used unless both are known. The stretch size still takes priority, so the branch order is unchanged. The tree handle overrides `preferredSize` and is unaffected.

Two concrete cases show the difference. First, a visible canvas showing icon A, with `setImage(B)` called where B is already loaded. Today `ivImage` becomes B and the buffer is marked dirty, but no repaint is scheduled and A stays on screen. Afterwards `checkImage` reports B as complete, `repaint()` marks the buffer dirty and queues an update, and B is drawn on the next paint. Second, an image whose height is 20 but whose width is still -1. Today `preferredSize()` returns (-1, 20). Afterwards it returns (32, 32) until both are known. Likewise, an `imageUpdate` call with only `ERROR` set returns `true` today and `false` afterwards.

Nothing callers pass today changes meaning. The setter signatures, the buffer-mode methods, the repaint overrides and the painting logic stay as they are. A test should check three things. Calling `setImage` on a displayed canvas leads to a repaint with the new image. `imageUpdate` returns `false` for `ALLBITS`, `ERROR` and `ABORT`, returns `true` for `FRAMEBITS` or partial `SOMEBITS`, and repaints on `FRAMEBITS`. Finally, `preferredSize()` never reports a negative dimension while an image is loading, and `setImage(image, size)` leaves the new stretch size in place.

@@ -51,17 +51,22 @@
 	public void setImage(Image image)
 	{
 		this.ivImage=image;
-		setDirty();
+		// Like the constructors, start loading so imageUpdate can repaint once it arrives; an
+		// image that is already loaded is shown by the repaint below.
+		if(ivImage!=null)
+			checkImage(image,this);
+		repaint();
 	}
 
 	public void setImage(Image image, java.awt.Dimension stretchSize)
-	{ setImage(image);
-	this.ivStretchSize = stretchSize;
+	{ this.ivStretchSize = stretchSize;
+	setImage(image);
 	}
 
 
 	public void setImageStretch(java.awt.Dimension stretchSize)
 	{ this.ivStretchSize = stretchSize;
+	repaint();
 	}
 
 	/** Turn on/off buffering of drawing to reduce drawing flicker.
@@ -115,10 +120,15 @@
 
 	public Dimension preferredSize()
 	{ 
-		// When the image size is not known yet, 32 by 32 is used.
+		// When the image size is not fully known yet, 32 by 32 is used.
 		if(ivStretchSize!=null) return ivStretchSize;
-		else if(ivImage!=null && ivImage.getHeight(this)!=-1) return new Dimension(ivImage.getWidth(this),ivImage.getHeight(this));
-		else return new Dimension(32,32);
+		if(ivImage!=null)
+		{
+			int width = ivImage.getWidth(this);
+			int height = ivImage.getHeight(this);
+			if(width!=-1 && height!=-1) return new Dimension(width,height);
+		}
+		return new Dimension(32,32);
 	}
 
 
@@ -159,17 +169,16 @@
 	}
 
 
-	/** Repaint once the image has been fully loaded.
+	/** Repaint once the image has been fully loaded or a new animation frame is ready.
 	 */
 	public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
 	{
-		// Only a complete image triggers a repaint; returning true keeps notifications coming for
-		// every flag.
-		if((flags&(ALLBITS)) != 0)
-		{ repaint();
-		return true;
-		}
-		return true;
+		// A complete image or a new frame of an animated image triggers a repaint.
+		if((flags&(ALLBITS|FRAMEBITS)) != 0)
+			repaint();
+		// Notifications stop once the image is complete or loading failed; an animated image
+		// keeps sending frames.
+		return (flags&(ALLBITS|ERROR|ABORT)) == 0;
 	}
 
 	private Image			ivImage;
